When the Discord webhook URL is rejected, the settings only give back an empty string. Nothing says whether the URL is missing, is still a template placeholder, or lacks an http/https scheme. Warnings should be able to tell the admin what to fix.

Today `normalizedWebhookUrl` folds three different failures into one result. A blank URL, one of the placeholder values (`WEBHOOK_HERE`, `WEBOOK_HERE`, `WEBHOOK_URL`, `URL_HERE`, `none`, matched with `equalsIgnoreCase`), and a URL that starts with neither `http://` nor `https://` all return "". The service has a `warnInvalidUrl(DiscordWebhookSettings)` path, but all it can get from the settings is that empty string. So the warning cannot say which of the three cases applies, and an admin has to guess.

I want one method that returns a short reason for the rejection, or "" when the URL is usable. `normalizedWebhookUrl` then becomes a thin wrapper over that method, so the two can never disagree about what counts as valid. The other option is to copy the checks into a separate reason method, but that leaves two rule sets to keep in sync.

I move the placeholders into a `Set` constant and compare the value lowercased with `Locale.ROOT`. For these ASCII tokens that matches exactly what the chained `equalsIgnoreCase` calls matched, and it means the new import `java.util.Set` has to be added. The message echoes the raw value only for the placeholder case. A real webhook URL carries a token, so the scheme message does not repeat it, which keeps it safe to log. The service probably needs to start using the reason in `warnInvalidUrl`, but that is a separate change and `normalizedWebhookUrl` keeps its exact results. Tests should check that `normalizedWebhookUrl` stays unchanged for blank, placeholder, schemeless and valid URLs, and that each case gets its own non-empty reason except the valid one.

Some example inputs:

- `WEBHOOK_HERE`: `normalizedWebhookUrl` returns "" before and after. The new reason is `webhook-url is still the placeholder "WEBHOOK_HERE"`.
- `ftp://host/x`: still gives "", with the reason `webhook-url must start with http:// or https://`.
- Blank: the reason is `no webhook-url is set`.
- `https://host/x`: comes back unchanged from `normalizedWebhookUrl`, and the reason is "".

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -95,18 +96,28 @@
         return key.isBlank() || this.events.getOrDefault(key, true);
     }
 
+    /**
+     * Template values that mean no real webhook was filled in, compared in lower case.
+     */
+    private static final Set<String> PLACEHOLDER_URLS = Set.of("webhook_here", "webook_here", "webhook_url", "url_here", "none");
+
     public String normalizedWebhookUrl() {
+        return webhookUrlProblem().isEmpty() ? clean(this.webhookUrl) : "";
+    }
+
+    /**
+     * Explains why normalizedWebhookUrl returns "", or returns "" when the URL is usable. The URL
+     * itself is only echoed for placeholders, since a real webhook URL carries a token.
+     */
+    public String webhookUrlProblem() {
         String url = clean(this.webhookUrl);
-        if (url.isBlank()
-                || url.equalsIgnoreCase("WEBHOOK_HERE")
-                || url.equalsIgnoreCase("WEBOOK_HERE")
-                || url.equalsIgnoreCase("WEBHOOK_URL")
-                || url.equalsIgnoreCase("URL_HERE")
-                || url.equalsIgnoreCase("none"))
-            return "";
+        if (url.isBlank())
+            return "no webhook-url is set";
+        if (PLACEHOLDER_URLS.contains(url.toLowerCase(Locale.ROOT)))
+            return "webhook-url is still the placeholder \"" + url + "\"";
         if (!url.startsWith("http://") && !url.startsWith("https://"))
-            return "";
-        return url;
+            return "webhook-url must start with http:// or https://";
+        return "";
     }
 
     static String normalizeEventId(String eventId) {
